The single-column offer list accepts requests to scroll to a given offer but ignores them, so the list never moves to the requested offer. This matters when the list is rebuilt or extended and the user should land on a particular offer rather than at whatever position the scroll view happens to keep. The list should bring the row for the requested offer index to the top of the view, or as close as the scroll range allows. A request made right after rows are added, before they have been laid out, should still take effect. Requests for an index the list does not show should do nothing.

Today `scrollToOffer(int index)` has an empty body, so a request to scroll to an offer leaves the position untouched. The class is a `ScrollView` wrapping a vertical `LinearLayout`, and each `OfferRow` is tagged with its manager index through `row.setTag(indexInManager)`. That tag is exactly what I need to map an offer index to a child view, so implementing the method is a matter of finding the tagged row and scrolling to its top.

The difficulty is timing. `loadOffersFromOfferManager` adds rows synchronously, and a caller will naturally ask for a scroll right after loading. At that moment the new rows have been added but not measured, so their `getTop()` and `getHeight()` are still zero. Scrolling immediately would send the view to the top, which looks like the request was ignored. I therefore keep the request in a field, `pendingScrollIndex`, and try to apply it both at call time and after every layout pass by overriding `onLayout`. After `super.onLayout` has placed the children, the row positions are real and the scroll can be applied.

I considered using `post(Runnable)` instead of a field. A posted runnable has a weakness, though. It can run before a layout that is still pending, and it leaves nothing to cancel when the list is cleared or released. A single stored index is simpler to reason about. `clearOffers` and `release` reset it to -1, so a stale request cannot fire against rows that belong to a later load. `reset` goes through `clearOffers`, so it is covered as well. I also considered `requestChildRectangleOnScreen` or `scrollToChild`-style helpers. Those only scroll far enough to make the row visible, whereas the request is to land on the offer, which reads best as bringing its row to the top.

The apply step works like this. A negative index, or a missing inner layout, drops the request. The layout is missing when one of the XML-style constructors skipped `init`, and the check matters because `onLayout` now runs on every pass. Next it looks for a child that is an `OfferRow` whose tag is an `Integer` equal to the index. `LoadMore` entries carry no tag and are skipped. If no row matches, the request is forgotten rather than kept. Keeping it could make the list jump unexpectedly much later, after some unrelated load happens to produce that index. If the row exists but `layout.isLayoutRequested()` is true or the row height is still zero, the method returns and waits for `onLayout`. Otherwise it clears the pending index and calls `scrollTo(0, row.getTop())`. `ScrollView.scrollTo` clamps to the scrollable range, so asking for one of the last rows on a short list simply scrolls to the bottom.

The choice of `getTop()` needs one check. Each `OfferRow` contains its own separator image aligned to its top, so the row's top edge is the separator line above the offer content. Scrolling there shows the separator and then the offer, which matches how the rows look while scrolling normally. The first row hides its separator and is 3 px shorter, and its top is 0 anyway.

Here is a concrete example, assuming `rowHeight` resolves to 80. The first row is 77 high and later rows are 80, so after layout the row tops are 0, 77, 157 and 237 for indices 0 to 3. With the present code, `scrollToOffer(3)` leaves the scroll position where it was. With the new code, if layout has already happened, the view scrolls to y = 237, or to the maximum scroll if the content is not tall enough. If the call comes straight after `loadOffersFromOfferManager`, the row is found but has height 0, so nothing moves yet. On the following `onLayout`, the same row reports top 237 and the scroll is applied then.

A second case covers indices the list does not show. If ten offers are loaded and someone asks for `scrollToOffer(25)`, `findOfferRow` returns null and the request is dropped, so the position does not change. That is the same visible behaviour as today. `scrollToOffer(-1)` likewise does nothing.

Nothing else in the class needs to change. The click handling, progress dialog, load-more handling and row construction are untouched. `getOffersPerScreen` still returns 10, and `isGridView` and `showInGrid` are unaffected. The interface signature of `scrollToOffer` is unchanged, so whatever calls it through `IOfferContainer` keeps compiling. The only difference a caller sees is that the call now moves the list. `onLayout` is protected in `ScrollView`, and the override keeps that visibility and calls `super` first, so the scroll view's own layout and scroll clamping still run before the request is applied.

A test should pin down several cases. A request made after layout lands the target row's top at the scroll position, or at the clamped maximum. A request made before layout takes effect after the next layout pass. An unknown or negative index leaves the scroll position unchanged. `clearOffers` followed by a new load does not replay an earlier pending request. It is also worth checking that the `LoadMore` entry is never matched, even though it shares the same child ids as the rows.

@@ -50,6 +50,11 @@
 	private LoadMore loadMore = null;
 	private ProgressDialog progressDialog = null;
 	
+	/**
+	 * Manager index of a scrollToOffer request still waiting for its row to be laid out, or -1.
+	 */
+	private int pendingScrollIndex = -1;
+	
 	private int COLOR_LAYOUT = Color.WHITE;
 	
 	/**
@@ -96,6 +101,16 @@
 		
 		setBackgroundColor(COLOR_LAYOUT);
 		addView(layout);
+	}
+	
+	/**
+	 * Lets a scrollToOffer request that arrived before its row was placed take effect.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		applyPendingScroll();
 	}
 
 	@Override
@@ -201,6 +216,8 @@
 	@Override
 	public void clearOffers()
 	{
+		pendingScrollIndex = -1;
+		
 		for(int i = 0; i < layout.getChildCount(); i++)
 		{
 			View row = layout.getChildAt(i);
@@ -284,6 +301,7 @@
 		try
 		{
 			separator = null;
+			pendingScrollIndex = -1;
 		
 			for(int i = 0; i < layout.getChildCount(); i++)
 			{
@@ -338,6 +356,60 @@
 	@Override
 	public void scrollToOffer(int index)
 	{
+		// Remembered so that a call made right after rows are added, before they have been laid
+		// out, still lands on the offer once layout has run.
+		pendingScrollIndex = index;
+		applyPendingScroll();
+	}
+	
+	/**
+	 * Scrolls so that the top of the row for pendingScrollIndex sits at the top of the view.
+	 * Waits for the next layout pass while that row has no position yet, and forgets the request
+	 * when no row holds the index.
+	 */
+	private void applyPendingScroll()
+	{
+		if(pendingScrollIndex < 0 || layout == null)
+		{
+			pendingScrollIndex = -1;
+			return;
+		}
+		
+		View row = findOfferRow(pendingScrollIndex);
+		
+		if(row == null)
+		{
+			pendingScrollIndex = -1;
+			return;
+		}
+		
+		if(layout.isLayoutRequested() || row.getHeight() == 0)
+		{
+			// onLayout calls back here once the rows have been measured and placed.
+			return;
+		}
+		
+		pendingScrollIndex = -1;
+		scrollTo(0, row.getTop());
+	}
+	
+	/**
+	 * Returns the OfferRow tagged with the given manager index, or null if the list holds none.
+	 */
+	private View findOfferRow(int indexInManager)
+	{
+		for(int i = 0; i < layout.getChildCount(); i++)
+		{
+			View child = layout.getChildAt(i);
+			Object tag = child.getTag();
+			
+			if(child instanceof OfferRow && tag instanceof Integer && ((Integer)tag).intValue() == indexInManager)
+			{
+				return child;
+			}
+		}
+		
+		return null;
 	}
 
     @Override
